A screen that hosts this web view client has no way to follow a page load. Page start, page finish and error events go only to the internal delegate, and the platform reports a page as finished even when it failed, so a finish alone says nothing about success. Let the host optionally be told when a page starts loading and when it finishes, including whether the page itself failed with a load error or an HTTP error status. A broken image or script must not count as a failed page. Hosts that do not ask for this must see no difference.

Every page callback here ends at the delegate. `onPageStarted` passes the view and URL to it, `onPageFinished` does the same, and the error callbacks hand over a code and a URL. The host constructs the client with an activity and gets nothing back about loads. A presenter that wants to show a spinner, or a retry button after a failure, has nothing to hook into on this class.

The gap is more than a missing forward. `WebViewClient` calls `onPageFinished` after a failed main-frame load as well, so passing on the finish event alone would make a failure look like a success. The facts that separate the two arrive earlier, in the two `onReceivedError` overloads and in `onReceivedHttpError`. This class is the one place where all of them pass through, so it is the right place to combine them into a single answer.

I want a small nested interface with two methods, one for the start and one for the finish, where the finish carries a `failed` boolean. The client holds one listener, set through a setter that accepts null to remove it. A setter suits this better than another constructor parameter: `SysWebPresenter` builds the client with `new ResourceWebViewClient(activity)` and receives it again in `initControllers`, so existing construction still compiles and a host can register afterwards.

The other obvious route is to have the host subclass the client and override the callbacks. That makes each host repeat the work of matching errors to finishes, including the difference between the old and new error overloads, and a forgotten super call would silently cut off the delegate. Sending this through the delegate is no better, because its type is shared code and its contract probably serves other web view implementations too.

The failure state is one boolean, `mainFrameFailed`. The question is when to clear it. Clearing at page start looks natural, but it assumes the start always precedes the error, and I do not want to depend on that, particularly for HTTP errors, where the status may be known before the start is reported. Clearing when the finish is reported works in either order. It also avoids comparing URLs, which would be fragile when a redirect makes the failing URL differ from the one that finishes.

Take a page at `/missing` that answers 404. Today the delegate receives the Uri and 404 through `onReceivedHttpError`, then a plain `onPageFinished`, and the host hears nothing. With the listener set, the HTTP callback sees `isForMainFrame()` return true and sets the flag, and the finish then reaches the listener with the page URL and `failed` true. The flag is false again before the listener runs, so a successful retry started from inside that callback finishes with `failed` false.

Now take a page that loads properly but refers to `/logo.png`, which answers 404. The same HTTP callback fires, but `isForMainFrame()` is false, so the flag stays false and the listener gets `failed` false. The delegate still receives the 404 for the image as it does today. The newer `onReceivedError` needs the same main-frame check, since it passes `request.isForMainFrame()` on and so clearly handles subresources too. The deprecated overload is only called for the main frame, as its comment says, so it can set the flag unconditionally.

The newer overload does its work only from API 23 up, and I set the flag inside that same condition. On older devices the deprecated overload covers load errors. HTTP status errors are different: the platform only began reporting them in API 23, so on older devices a 404 page will finish with `failed` false. That is a platform limit, and the interface comment should say so. A load the delegate cancels over a certificate problem is not counted by itself either, because that callback does not say whether the main frame was affected.

The order towards the delegate has to stay as it is. The listener is called last in both page callbacks, after super and the delegate, so whatever the delegate does on start or finish has already happened. The flag is tracked even with no listener set, which means a listener registered halfway through a load still gets the right result at the finish. If the delegate responds to an error by loading a page of its own, the listener will probably see that as a second start and finish, which is a fair account of what the view does.

Tests should pin down five cases: a clean load gives start, then finish with false; a main-frame HTTP error gives true; a subresource error gives false; an error delivered before the start still gives true at the finish; and a clean load after a failed one gives false again. One more case should run the callbacks with no listener set and check that the delegate receives the same calls and nothing throws.

@@ -4,7 +4,8 @@
  * asks the delegate first, passing a parser that builds WebResourceResponse objects and sets their
  * headers, and falls back to default loading when the delegate returns null. The delegate is also
  * exposed through create, so whatever consumes the WebViewContract works on the same object these
- * callbacks feed.
+ * callbacks feed. A host can also register a PageLoadListener, which is told when a page starts and
+ * finishes loading and whether its main frame failed.
  */
 package app.webview2;
 
@@ -31,6 +32,33 @@
 public class ResourceWebViewClient extends WebViewClient implements WebViewContract.ViewProvider {
 
     /**
+     * Follows page loads from outside. Both methods run on the thread that delivers the
+     * WebViewClient callbacks, after the delegate has handled the same event.
+     */
+    public interface PageLoadListener {
+
+        void onPageLoadStarted(String url);
+
+        /**
+         * failed is true when the main frame hit a load error or an HTTP error status; errors of
+         * images, scripts and other subresources do not count. The platform reports HTTP error
+         * statuses only from API 23.
+         */
+        void onPageLoadFinished(String url, boolean failed);
+    }
+
+    /**
+     * Optional, null when the host does not follow page loads.
+     */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Set by main-frame errors and cleared when the finish is reported, not at page start, because
+     * an error may arrive before the start does.
+     */
+    private boolean mainFrameFailed;
+
+    /**
      * Built once per client from the activity with false; every callback in this class goes to
      * this instance.
      */
@@ -56,6 +84,14 @@
         delegate = new ErrorAwareWebView<>(activity, false);
     }
 
+    /**
+     * Registers the listener for page loads, replacing any earlier one; null removes it. A
+     * listener set during a load still gets the correct result when that load finishes.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
@@ -72,6 +108,12 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         delegate.onPageFinished(view, url);
+        // Cleared before the listener runs, so a load started from there begins clean.
+        boolean failed = mainFrameFailed;
+        mainFrameFailed = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFinished(url, failed);
+        }
     }
 
     @Override
@@ -79,11 +121,15 @@
         // Unlike the other page callbacks, the delegate is told before super runs.
         delegate.onPageStarted(view, url);
         super.onPageStarted(view, url, favicon);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(url);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        mainFrameFailed = true;
         // The platform calls this deprecated overload only for main-frame errors, so true fills
         // the main-frame slot; the last flag is false here and true in the newer overload.
         delegate.onReceiveError(view.getUrl(), errorCode, failingUrl, true, false);
@@ -94,6 +140,9 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
         // Only the request Uri and the HTTP status code reach the delegate.
         delegate.onReceivedHttpError(request.getUrl(), errorResponse.getStatusCode());
     }
@@ -127,6 +176,9 @@
         // WebResourceError.getErrorCode() needs API 23, so on older devices only the deprecated
         // overload reports errors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
             delegate.onReceiveError(view.getUrl(), error.getErrorCode(), request.getUrl().toString(), request.isForMainFrame(), true);
         }
     }
